Paging in the bookstore list loses its place when loads overlap. A pull-to-refresh during a running load-more can leave books from a later page behind the fresh first page, or push the page position out of step with the list. Reloading after scrolling asks for a later page instead of starting over, and once the last page has been reached a refresh does not turn load-more back on. Refreshing, reloading and calling loadBookMall() should always start from the first page, late answers must not touch the list, and load-more should continue from what is actually shown.

The trouble starts with the single mutable field page, which does two jobs. It says which page to request next, and it is also supposed to say how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before any response exists, and the next-page handlers decrement it again when a request fails. That bookkeeping only works while requests never overlap, and nothing in loadBookMall prevents an overlap.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls, onLoadMore makes it 4, and the request goes out. Before it returns, the user pulls down, so onRefresh sets page to 1 and sends a first-page request. If the page 4 request now fails, its handler runs page-- and leaves 0. The next load-more increments that to 1, which means a first-page request is sent from the load-more gesture and the list is replaced instead of extended.

The success case is no better. If the page 4 response arrives after the new first page, its books are inserted at the end of a list that holds only page 1. The user then sees page 1 followed directly by page 4, and pages 2 and 3 are missing between them. Nothing in the handler compares the response with the current state of the list.

The reload path has a related gap. The reload listener calls loadBookMall with whatever value page has, as its own comment says. With page at 3, such a call sends a next-page request for page 3 and appends those books a second time. The class comment says that a GenderSelected event starts a fresh load, and that event probably goes through loadBookMall as well, so it would inherit the same behaviour.

The remaining gap is at the end of the list. A page with fewer than 20 entries is treated as the last one, and further load-more is disabled. The lines that apply a refreshed first page set the adapter data, show the finished state and stop the refresh, but they do not lift that limit. After a refresh the list is short again, yet load-more probably stays off.

I want to separate the two jobs. loadedPage records the last page that is really in the list, with 0 meaning that no first page has arrived. It is assigned only where a response is applied, beside setData for the first page and after insert for a later one. Failure handlers then have nothing to undo, so both decrements disappear.

The page to request becomes a parameter of a private requestPage. Naming that parameter page keeps the existing branch on page == 1 and the repository arguments as they are, and every callback captures the page its own request asked for. loadBookMall keeps its name and its empty parameter list, but it now always means the first page. That is the one difference an outside caller can notice. BookMallFragment creates one fragment for "1" and one for "2", and each instance keeps its own paging state.

For overlapping requests I keep the latest Disposable in pendingLoad and its page in pendingPage. loadBookMall disposes a request that is still in flight before it starts the new one. I considered leaving the old request running and comparing a request number in each callback, but that needs the same check in every success and error handler, and missing one brings the fault back. Disposing stops all of those callbacks at once, and the Disposable is already at hand because it goes to addDisposable.

Dropping a next-page request has a side effect on the footer, because the callback that would have called stopLoadMore never runs. loadBookMall therefore calls stopLoadMore(false) itself when pendingPage is above 1, the same call the failure handlers use. If the dropped request was for the first page, no extra call is needed, since the replacement request ends in the same refresh handling.

Load-more needs the opposite rule, because it must not cancel a refresh. If a later page is already on its way, loadNextPage returns and lets that response release the footer. If a first page is in flight, or loadedPage is still 0, there is no sound page to continue from, so it releases the footer and sends nothing. Otherwise it requests loadedPage + 1.

With the new lines, the first example goes as follows. loadedPage is 3 and pendingPage is 4 when the user pulls down. loadBookMall disposes the page 4 request, releases the footer and requests page 1. When that response is applied, loadedPage becomes 1, and the next load-more asks for page 2. If the refresh fails instead, loadedPage stays at 3, which still matches the rows in the adapter.

Whether a request is in flight is read from isDisposed rather than from a separate flag. The RxJava observer behind a two-callback subscribe marks itself disposed when the result or error is delivered, so a finished request does not count as pending. This also copes with the base class disposing requests on its own, which addDisposable suggests it probably does. A boolean flag could stay true after such a disposal and block load-more for good.

Two library points deserve a check on a device. setLoadComplete(false) after a first page should re-enable the footer, judging by the meaning of the true call, but the widget's exact state change is worth confirming. Disposing may also interrupt a blocking call on the IO scheduler, and if the repository then emits an error, RxJava hands it to its global error hook. Requests already go to addDisposable, so this exposure probably exists today, but it will occur more often.

A test should use a repository whose responses can be completed by hand. It should start page 4, refresh, complete both in either order, and expect only page 1 in the list and page 2 as the next request. It should fail page 4 and expect the retry to ask for page 4 again. It should also call loadBookMall after several pages and expect page 1, trigger load-more during a refresh and expect no extra request, and load a short last page, refresh, and expect load-more to work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged book-mall list for one channel chosen by tap, loading it from
  * BookMallRemoteRepository on an IO thread and rendering results on the main thread. initView
- * binds the views, initLazyData wires the pull-to-refresh, load-more and reload listeners to
- * loadBookMall, and a GenderSelected event starts a fresh load. Page 1 replaces the adapter data
- * after reshaping the group list, while later pages append one row per book. All load paths share
- * the mutable page counter, and it is rolled back when a later page fails.
+ * binds the views, initLazyData wires the pull-to-refresh and reload listeners to loadBookMall and
+ * the load-more listener to loadNextPage, and a GenderSelected event starts a fresh load. Page 1
+ * replaces the adapter data after reshaping the group list, while later pages append one row per
+ * book. Only the newest request may deliver its response, and the page position moves only when a
+ * response has been put into the list.
  */
 package com.telrorex.zaitian.ui.fragments
 
@@ -73,9 +74,17 @@
     private var tap: String? = "1"
 
     /**
-     * A value of 1 means the next load replaces the list; higher values append to it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 before any first page has arrived. It moves
+     * only when a response is applied, so a failed or dropped request leaves it untouched.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest request and the page it asks for. The Disposable reports itself as disposed once
+     * its response or error has been delivered, so "not disposed" means still in flight.
+     */
+    private var pendingLoad: Disposable? = null
+    private var pendingPage = 0
     private var mallAdapter: BookMallAdapter? = null
     override fun initView() {
         stateLayout = find(R.id.state_layout)
@@ -92,20 +101,14 @@
         xRefreshView?.setMoveForHorizontal(true)
         xRefreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Refresh always starts over from the first page, so the response replaces the
-                // list.
-                page = 1
                 loadBookMall()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // Incremented before the request; the next-page handlers decrement it again on any
-                // failure, so a retry asks for the same page.
-                page++
-                loadBookMall()
+                loadNextPage()
             }
         })
-        // The reload button reuses whatever page value is current.
+        // The reload button starts over from the first page, just like a refresh.
         stateLayout?.setOnReloadingListener { loadBookMall() }
 
         recyclerView?.layoutManager = SimpleLinearLayoutManager(activity)
@@ -138,11 +141,48 @@
     }
 
     /**
+     * Starts over from the first page, so the response replaces the list. A request that is still
+     * in flight is dropped first, whichever page it asks for.
+     */
+    fun loadBookMall() {
+        if (isRequestPending()) {
+            pendingLoad?.dispose()
+            // A dropped next-page request can no longer release the footer itself.
+            if (pendingPage > 1) {
+                xRefreshView?.stopLoadMore(false)
+            }
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It never interrupts a request that is
+     * already in flight.
+     */
+    private fun loadNextPage() {
+        if (isRequestPending() && pendingPage > 1) {
+            // That page is already on its way, and its response releases the footer.
+            return
+        }
+        if (isRequestPending() || loadedPage == 0) {
+            // The list is about to be replaced or has no first page yet, so there is nothing to
+            // continue from.
+            xRefreshView?.stopLoadMore(false)
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun isRequestPending(): Boolean {
+        return pendingLoad?.isDisposed == false
+    }
+
+    /**
      * Chooses the first-page or next-page request by page, stores the returned v value for the
-     * channel, and updates the adapter and refresh widgets; the disposable is handed to
-     * addDisposable from LazyFragment.
-     */
-    fun loadBookMall() {
+     * channel, and updates the adapter and refresh widgets; the disposable is kept in pendingLoad
+     * and handed to addDisposable from LazyFragment.
+     */
+    private fun requestPage(page: Int) {
         val disId = SPUtil.inst().getString("disId")
         val packageName = DeviceUtils.getChannelCode(null)
         val string = when ("1" == tap) {
@@ -236,6 +276,10 @@
                             // list itself holds only the placeholder.
                             mallAdapter?.set444Data(c.toMutableList(), -1, tap)
                             mallAdapter?.setData(data)
+                            loadedPage = page
+                            // The replaced list may have reached its last page, which switched
+                            // load-more off; the new one starts with it enabled.
+                            xRefreshView?.setLoadComplete(false)
                             stateLayout?.showFinish()
                             xRefreshView?.stopRefresh(true)
                         }
@@ -300,6 +344,7 @@
                                 x,
                                 mallAdapter?.adapterItemCount ?: 1
                             )
+                            loadedPage = page
                             // A page with fewer than 20 entries is treated as the last one. For
                             // example, 12 books disables further load-more, while 20 keeps it
                             // enabled.
@@ -312,17 +357,17 @@
                             }
                         }
                     } else {
-                        // Undoes the increment from onLoadMore so the next load-more requests the
-                        // same page again.
-                        page--
+                        // loadedPage has not moved, so the next load-more requests the same page
+                        // again.
                         xRefreshView?.stopLoadMore(false)
                     }
                 }) { throwable ->
-                    page--
                     xRefreshView?.stopLoadMore(false)
                     FTLogUtils.e(throwable)
                 }
         }
+        pendingPage = page
+        pendingLoad = loadBookMallDisposable
         // Both branches assign the disposable, so the !! cannot fail here.
         addDisposable(loadBookMallDisposable!!)
     }
